Picking teachers in the chat contact list does not always match what the rows show. Handing the adapter a new selection leaves visible rows with their old marks until something else redraws them. A marked row can stay marked after a tap if the selection holds that contact twice. A tap that lands just after the list is replaced can pick a different contact or crash. Every tap also refills every row completely. Marks should follow the selection at once, a tap should flip the contact shown, outdated taps should do nothing, and selection changes should refresh marks only.

The selection lives in selectDatas, and a row shows it through one call at the end of the full bind, which sets the item view's selected state from selectDatas.contains(bean). Everything the user sees about picking depends on that call running again whenever selectDatas changes. The present code gets it to run in only one situation, a tap, and there it goes through notifyDataSetChanged. The other way the selection changes, setSelectDatas, just swaps the reference, and its own comment admits that rows catch up only after the next rebind.

That gap is easy to walk through. Suppose rows for A and B are on screen, nothing is selected, and a caller passes a list holding B. Under the present lines the field now holds B, but both rows still look unselected. If the user then taps B to select it, contains finds B already there and the tap removes it. The user wanted B picked and ends with B not picked, having seen no change at all. Refreshing the marks inside setSelectDatas closes this: B appears selected on the next layout, and a tap on it then means what it looks like.

The tap handler has a weakness of its own in how it unselects. List.remove with an object takes out only the first equal entry. The adapter never adds a contact that is already contained, but the list can come from a caller, and getSelectDatas hands out the live list, so nothing prevents two equal entries. With a selection of A, A, a tap on A leaves one A, contains is still true, and the row stays marked. Removing every equal entry gives an empty selection and an unmarked row after one tap.

I prefer to fix that at the moment of unselecting and not by cleaning the list in setSelectDatas. The setter deliberately keeps the caller's list object, and its comment says later taps work on that list. Copying it into a fresh collection, or switching to a set, would break that sharing. Rewriting the caller's list when it is merely handed over would also be a surprise. Leaving the list alone until the user unselects someone keeps the change to the one operation that is wrong.

The third weakness is the position. onClick uses getLayoutPosition, which reports where the row was at the last layout pass. When the list is replaced and notifyDataSetChanged is called, there is a short interval before the next layout in which the old rows are still on screen while mList already holds the new contacts. The index belongs to the old list and the lookup goes to the new one.

Take an old list of five contacts and a tap on the last row, so the layout position is 4. If the new list has two contacts, mList.get(4) throws an index exception. If it has ten, the tap quietly toggles whichever contact now sits at index 4, which the user has never seen. The second outcome is worse, because the wrong person ends up in the selection without any sign of it.

getAdapterPosition is made for this. While a full data change is waiting for layout it returns RecyclerView.NO_POSITION, and the handler can then simply return. Ignoring the tap is the right answer, since the row under the finger is about to disappear or be rebound. I considered remembering the bound bean in the holder, but that would let a tap select a contact who may no longer be in the list. RecyclerView offers a newer name for the same query in later releases, yet getAdapterPosition is present in all of them, so I do not need to know which version the build uses.

Then there is the cost of a tap. notifyDataSetChanged tells RecyclerView that nothing it knows is valid, so each visible row goes through the whole bind again, including header visibility and the duty text, just to set one boolean. If setSelectDatas also refreshed through that call, it would spread the same waste to a second path. RecyclerView already has a narrower tool: a change notification with a payload, which lets a bound holder be updated partially.

So both paths announce a change for all rows carrying one private marker object, and the three-argument onBindViewHolder checks for it. If the payload list is non-empty and holds nothing but that marker, only the selected state is set. In every other case it defers to the superclass, which performs the ordinary full bind. An empty list means RecyclerView wants a full bind, and a foreign payload gets one too, which is how it is treated today. The default item animator also reuses the same holder when a payload is present, so marks should not cross-fade.

I could notify only the tapped position, and that would be cheaper still. It would miss a second row that equals the tapped bean, since membership goes by equals. It would also miss changes a caller has made directly to the live list returned by getSelectDatas, which today become visible at the next tap because every row is redrawn. Covering the full range keeps both of those working, and setting a boolean on the handful of attached rows costs almost nothing.

The setting of the selected state has to exist once and be shared by the full and the partial bind, otherwise the two could drift apart. A row that scrolls in later, or whose holder comes from the pool, gets the full bind and so still picks up its mark. That matters because payloads are delivered only to holders that are still bound and attached; for the rest RecyclerView drops them and binds normally.

The range notification does bring one obligation. It relies on RecyclerView and mList agreeing on the number of rows, whereas notifyDataSetChanged forgives a mismatch. setList already requires the caller to notify, and I want its comment to say that this must happen before control returns to the main loop. TeacherSelectFragment builds the adapter with its vContact list, so if it changes that list in place it should notify in the same step; it probably does, but that is worth checking. Calling setList, setSelectDatas and notifyDataSetChanged in one go remains fine, because the full change supersedes the pending range change.

Callers do notice one thing: setSelectDatas now notifies, so it must not be called while RecyclerView is computing a layout, the same restriction every notify method has. Before the adapter is attached there is no observer and the call is harmless. The fragment that returns contactAdapter.getSelectDatas() still receives the same live list, with newly picked contacts at the end in the order they were tapped. The comments that describe a full redraw, and rows lagging behind the selection, stop being true and have to be rewritten.

Tests should pin the behaviour and not the mechanism alone. With a registered observer, setSelectDatas should report a change covering all rows with a non-null payload and no full data change. A tap on a selection of A, A should leave it empty, and a second tap should leave exactly one A. Binding with an empty payload list should fill the row, while binding with the payload taken from the observer should alter only the selected state. Finally, a click on a laid-out row after a list swap and notifyDataSetChanged, but before layout, should leave the selection untouched and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows ContactListBean rows in a RecyclerView and lets the user pick several of them.
  * onBindViewHolder fills each row and shows a letter header only where the sort letter changes. A
- * tap in the ViewHolder toggles that row's bean in selectDatas and redraws every row, so each
- * row's selected state is rebound. The adapter and its inner ViewHolder share mList and
+ * tap in the ViewHolder toggles that row's bean in selectDatas and refreshes the selected state
+ * of every row. That refresh is sent as a change payload, so a bound row keeps its texts, picture
+ * and header. The adapter and its inner ViewHolder share mList and
  * selectDatas, and getItem exposes the same list to the pinyin index through IndexAdapter.
  */
 package com.prinetra.app.common_work_school.adapter;
@@ -26,9 +27,16 @@
 import com.prinetra.baselibrary.widget.pinyin.Indexable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherChatAdapter extends RecyclerView.Adapter<TeacherChatAdapter.ViewHolder> implements IndexAdapter {
+    /**
+     * Change payload for rows whose contact is the same and whose selected state may differ. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<ContactListBean> mList;
     /**
@@ -42,11 +50,13 @@
     }
 
     /**
-     * Replaces the list object itself, so later taps edit the caller's list. Rows show the new
-     * selection only after the next rebind.
+     * Replaces the list object itself, so later taps edit the caller's list. The rows are told to
+     * show the new selection, so this must not be called while the RecyclerView is computing a
+     * layout.
      */
     public void setSelectDatas(List<ContactListBean> selectDatas) {
         this.selectDatas = selectDatas;
+        refreshSelection();
     }
 
     public TeacherChatAdapter(Context context, List<ContactListBean> list) {
@@ -60,7 +70,9 @@
 
     /**
      * Nothing is notified here. The caller must call notifyDataSetChanged, because getItemCount
-     * and onBindViewHolder read mList directly.
+     * and onBindViewHolder read mList directly. It must do so before control returns to the main
+     * loop, because a selection refresh relies on the RecyclerView knowing the current row count.
+     * Taps that arrive between that call and the next layout are ignored.
      */
     public void setList(List<ContactListBean> list) {
         mList = list;
@@ -100,7 +112,57 @@
             holder.sortTv.setVisibility(View.VISIBLE);
         }
         holder.infoTv.setText(bean.getDuty());
+        bindSelection(holder, bean);
+    }
+
+    /**
+     * Sets only the selected state when nothing else about the row has changed. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, ContactListBean bean) {
         holder.itemView.setSelected(selectDatas.contains(bean));
+    }
+
+    /**
+     * Flips the state that the bean's row shows. The list may come from the caller and hold equal
+     * entries, so all of them are removed; otherwise the row would stay selected.
+     */
+    private void toggleSelection(ContactListBean bean) {
+        if (selectDatas.contains(bean)) {
+            selectDatas.removeAll(Collections.singleton(bean));
+        } else {
+            selectDatas.add(bean);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Covers all rows, not just a tapped one, because several rows may hold equal beans and the
+     * list from getSelectDatas may have been changed outside the adapter.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -135,14 +197,13 @@
 
         @Override
         public void onClick(View v) {
-            int position = getLayoutPosition();
-            ContactListBean bean = mList.get(position);
-            if(selectDatas.contains(bean)){
-                selectDatas.remove(bean);
-            }else {
-                selectDatas.add(bean);
+            // While a notifyDataSetChanged waits for its layout, the row on screen may no longer
+            // match mList. The position is then NO_POSITION and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            notifyDataSetChanged();
+            toggleSelection(mList.get(position));
         }
     }
 }
